The statistics dialog assumes the editor always has exactly twelve frequency ordinates. With fewer, opening it fails on an out-of-range index. With more, or none, the percentile and L-moment values end up beside the wrong labels. The labels should follow however many ordinates the editor has.

Today `fillStatsColumn` walks the localized name array once. For rows 9 to 20 it swaps in `_dfe.getDefaultFrequencyOrdinates()[i-9]` with a percent sign whenever the editor has any ordinates. That hard-codes twelve percentile rows. `fillTableWithData` writes nine plain statistics, then one percentile per ordinate, whatever the count, then the four L-moments. The two only line up when there are exactly twelve ordinates.

Take eight ordinates. At i = 17 the label code reads index 8 of an eight-element array and throws, so the dialog cannot be built. Take fifteen. The data writes percentiles to rows 9 through 23 and L-mean to row 24. Rows 21 to 23 keep the L-moment names from the array, so they label percentile values. The trailing L-moments probably fall past the last appended row. Take an editor with no ordinates. The labels keep the array's twelve percentile names, but L-mean is written at row 9.

The fix belongs in the labels, because the data side is already driven by the ordinate list. Whenever an editor is present, I append the nine leading names from the array. At index 9 I append one percent-labelled row per ordinate and skip the array's own entries 9 to 20. I then continue with entry 21 onward. That mirrors the order in `fillTableWithData` exactly, including the zero-ordinate case, where the L-moment names follow straight after kurtosis. Without an editor no data is ever written, so the full name array is shown as today.

A small `appendLabelRow` helper keeps the two append sites short. I keep indexing the ordinate array and formatting with `String.format("%s", ...)` so the label text is unchanged for the usual twelve ordinates. The comment in `buildControls` that promises one label row per localized name, and the javadoc on `fillStatsColumn`, both need rewording. A test should check three things for eight, twelve and fifteen ordinates. The row count is 9 + ordinates + the array's entries from 21 onward. Row 9 shows ordinate 0. The row after the last ordinate carries the array's entry 21.

@@ -122,7 +122,7 @@
 		_statsTable.removePopupMenuRowEditingOptions();
  
 	    // Column widths are fitted before the labels are added; fillStatsColumn then clears the
-	    // table and appends one label row per localized name.
+	    // table and appends one label row per statistic, with one percentile row per ordinate.
 	    _statsTable.adjustAllColumnsWidthToFitData(8);
 	    fillStatsColumn();
 	}
@@ -137,8 +137,9 @@
 	}
 
 	/**
-	 * Labels come from a localized string array, and rows 9 to 20 instead show the editor's
-	 * frequency ordinates 0 to 11 with a percent sign when it has any, so row 9 shows ordinate 0.
+	 * Labels come from a localized string array. When an editor is present, the array's entries
+	 * 9 to 20 are replaced by one row per editor frequency ordinate, however many there are, each
+	 * shown with a percent sign, so row 9 shows ordinate 0 and the rows match fillTableWithData.
 	 */
 	private void fillStatsColumn()
 	{
@@ -147,15 +148,24 @@
 		final String vector[]=SSPI18n.getI18n("DataSummaryStatsDlg.Stats.Names").getStringArray();
 		for (int i=0; i<vector.length; i++)
 		{
-			Vector<String> row=new Vector<String>(3);//3 = three columns:  Statistics, Original data & processed data column
-			if (_dfe != null && _dfe.getDefaultFrequencyOrdinates().length > 0 && i > 8 && i < 21) {
-				row.add(String.format("%s", _dfe.getDefaultFrequencyOrdinates()[i-9])+"%");
-			} else {
-				row.add(vector[i]);
-			}
-			_statsTable.appendRow(row);
-		}
-		
+			if (_dfe != null && i == 9) {
+				for (int j=0; j<_dfe.getDefaultFrequencyOrdinates().length; j++) {
+					appendLabelRow(String.format("%s", _dfe.getDefaultFrequencyOrdinates()[j])+"%");
+				}
+			}
+			if (_dfe != null && i > 8 && i < 21) {
+				continue;
+			}
+			appendLabelRow(vector[i]);
+		}
+		
+	}
+
+	private void appendLabelRow(String label)
+	{
+		Vector<String> row=new Vector<String>(3);//3 = three columns:  Statistics, Original data & processed data column
+		row.add(label);
+		_statsTable.appendRow(row);
 	}
 
 	/**
